When a check in the loading tests fails, the report shows only two long JSON strings or bare numbers. It does not say which case broke: a missing, empty or malformed file, or which part of the repair. Each failure should name the expectation it checks, so a broken case can be told apart at once.

The defaults test calls assertEquals(GSON.toJson(expected), GSON.toJson(ViewModeConfig.load())) three times in a row. The calls are identical, and only the file contents written between them differ. If one of them fails, JUnit prints expected and actual JSON that look almost the same, plus a line number. Someone reading a report has to map that line back to the file state to know whether the missing, empty or truncated case regressed. The repair test has the same problem on a smaller scale. Five bare assertions cover the reset index, the list size, the preset name, posX and applyTo. A failing assertEquals(1.5f, ...) or assertEquals(0, ...) says nothing about what rule was meant.

I want to give every one of these assertions a message that states the expectation in words. JUnit 5's assertEquals already accepts a trailing String for Object, int and float comparisons. The checks themselves, their expected values and their order stay exactly as they are, so nothing is loosened. I considered splitting the defaults test into three methods or adding display names. Display names label a whole test, not a single assertion, so they would not tell the three loads apart. Splitting would duplicate the expected-preset setup and change the structure for what is really a wording problem.

Messages that run long wrap onto a continuation line indented eight spaces further, to keep within the file's line width. The comments stay accurate because the behaviour they describe does not change. The other tests already carry explanatory comments and fewer same-looking assertions, so I leave them alone.

As an example, suppose load() stopped tolerating an empty file and returned a config with no presets. Today the report reads "expected: <{...\"presets\":[{...}]...}> but was: <{...\"presets\":[]...}>". With the messages it starts "an empty file should load the defaults ==>". Likewise, if the repair kept index 3, the current "expected: <0> but was: <3>" becomes "an out-of-range index should reset to 0 ==> expected: <0> but was: <3>".

@@ -35,13 +35,16 @@
         expected.presets.add(new ViewModeConfig.Preset("Default"));
         // Comparing Gson output checks every serialized field at once without relying on an equals
         // method.
-        assertEquals(GSON.toJson(expected), GSON.toJson(ViewModeConfig.load()));
+        assertEquals(GSON.toJson(expected), GSON.toJson(ViewModeConfig.load()),
+                "a missing file should load the defaults");
         Files.writeString(file, "");
-        assertEquals(GSON.toJson(expected), GSON.toJson(ViewModeConfig.load()));
+        assertEquals(GSON.toJson(expected), GSON.toJson(ViewModeConfig.load()),
+                "an empty file should load the defaults");
         // A truncated object is malformed JSON, and load still falls back to the defaults instead
         // of failing.
         Files.writeString(file, "{\"posX\": 0.5,");
-        assertEquals(GSON.toJson(expected), GSON.toJson(ViewModeConfig.load()));
+        assertEquals(GSON.toJson(expected), GSON.toJson(ViewModeConfig.load()),
+                "a malformed file should load the defaults");
     }
 
     @Test
@@ -50,11 +53,13 @@
         // Default preset copies the live posX and applyTo from the file.
         Files.writeString(file, "{\"posX\": 1.5, \"applyTo\": \"BLOCKS\", \"activePresetIndex\": 3}");
         ViewModeConfig c = ViewModeConfig.load();
-        assertEquals(0, c.activePresetIndex);
-        assertEquals(1, c.presets.size());
-        assertEquals("Default", c.activePreset().name);
-        assertEquals(1.5f, c.activePreset().posX);
-        assertEquals(ApplyTo.BLOCKS, c.activePreset().applyTo);
+        assertEquals(0, c.activePresetIndex, "an out-of-range index should reset to 0");
+        assertEquals(1, c.presets.size(), "repair should leave exactly one preset");
+        assertEquals("Default", c.activePreset().name, "the rebuilt preset should be named Default");
+        assertEquals(1.5f, c.activePreset().posX,
+                "the Default preset should copy the live posX");
+        assertEquals(ApplyTo.BLOCKS, c.activePreset().applyTo,
+                "the Default preset should copy the live applyTo");
     }
 
     @Test
